The launcher test claims the shell launcher gets "a new work directory", but it runs the launcher only once. One run cannot tell a fresh folder per run apart from a fixed folder under TMPDIR that is reused, cleared or overwritten. A second run could then wipe out the zip a support engineer has not yet collected. I want the tests to pin down that two launcher runs in the same TMPDIR each get their own garrilor.* folder. The second run must leave the first run's zip untouched, and both zips must carry the same shipped data.

Today the first test sets MQ_INSTALLATION_NAME, MQ_DATA_PATH and TMPDIR, runs garrilor.sh through bash, and parses "The zip file can be found at" out of the output. It then checks that the zip's parent folder starts with "garrilor." and sits directly under root, and opens the zip to look for garrilor.xml, the mqs.ini and qm.ini entries, and a non-empty uname.stdout. All of that comes from a single run. The test name promises "a new work directory", and one run cannot show that.

A launcher that always wrote into a folder literally named "garrilor.work" under TMPDIR would pass every current check. So would one that emptied its garrilor.* folder and reused it. The property worth guarding is that runs do not collide. A second collection in the same TMPDIR must not take over the first one's folder or replace its zip.

To test this without copying the whole launch sequence, I move the launch into a private helper, launch(Path data). It builds the same environment map, runs the same bash command, asserts exit 0, matches the same message, and makes the same two assertions about the garrilor.* parent and root. It then returns the zip File. The existing test keeps its data directory and all its entry checks, and only swaps its inline launch block for a call to the helper. Every assertion the test made before still runs, now inside the helper, so nothing is loosened. The comment about TMPDIR pointing into root moves with the code it explains.

I considered a parameterised test or a loop inside the existing test. A separate test keeps the entry checks of the first test readable and gives the collision property its own name in reports, so that is the better fit. I also thought about counting garrilor.* children of root after two runs. That would depend on what Child.dataDirectory names its own folders, which I would still have to check. Comparing the two returned parent folders says the same thing without that dependency.

The new test, eachLauncherRunGetsItsOwnWorkDirectory, makes one data directory and launches twice. Before the second launch it reads the first zip's entries. After the second launch it asserts four things. The two parent folders differ. The first zip still exists as a file. Reading it again gives exactly the entries read before. Both zips carry the same garrilor.xml and the same mqs.ini entry, because they come from the same shipped file and the same data directory. I keep to those entries on purpose. Command outputs such as uname.stdout or anything time-dependent could differ between runs, so comparing full key sets or all values would make the test flaky. Comparing garrilor.xml alone would pass trivially if both lookups returned null, so I first assert that the first zip contains that key.

Here is an example with the same root and two runs. Suppose a launcher always used root/garrilor.work. Today the suite passes, because the single run's zip sits under root in a folder starting with "garrilor.". Under the new test the two parents are both root/garrilor.work, and assertNotEquals fails. Now suppose a launcher made a fresh folder but deleted older garrilor.* folders on start. The first test still passes, but the new one fails on first.isFile(). With a correct launcher, say root/garrilor.ab12 and root/garrilor.cd34, every new assertion holds.

The only new import is assertNotEquals from the JUnit Assertions class already in use. Matcher and Pattern stay imported, because the jar test and the helper still use them. The header comment's claim that each run goes through Child.run and that its zip is opened stays true. No other file depends on these test methods, and the jar test is left alone.

@@ -6,6 +6,7 @@
 package garrilor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -29,24 +30,35 @@
   {
     Path data = Child.dataDirectory(root);
 
-    // TMPDIR points into root, so the launcher's new work directory is made there and removed with
-    // the folder.
-    Child run = Child.run(Map.of("MQ_INSTALLATION_NAME", "Installation1", "MQ_DATA_PATH", data.toString(),
-        "TMPDIR", root.toString()), List.of("bash", new File("garrilor.sh").getAbsolutePath()));
-
-    assertEquals(0, run.exit, run.out);
-    Matcher found = Pattern.compile("The zip file can be found at (\\S+)").matcher(run.out);
-    assertTrue(found.find(), run.out);
-    File zip = new File(found.group(1));
-    // The work directory is expected to be a garrilor.* folder directly under TMPDIR.
-    assertTrue(zip.getParentFile().getName().startsWith("garrilor."), zip.getPath());
-    assertEquals(root.toFile(), zip.getParentFile().getParentFile());
+    File zip = launch(data);
     Map<String, String> entries = Child.zip(zip);
     // The zip should hold the shipped data file under the name garrilor.xml.
     assertTrue(entries.containsKey("garrilor.xml"), entries.keySet().toString());
     assertTrue(entries.containsKey(Child.inZip(data.resolve("mqs.ini"))), entries.keySet().toString());
     assertTrue(entries.containsKey(Child.inZip(data.resolve("qmgrs/QM1/qm.ini"))), entries.keySet().toString());
     assertTrue(entries.get("uname.stdout").length() > 0, entries.keySet().toString());
+  }
+
+  @Test
+  void eachLauncherRunGetsItsOwnWorkDirectory() throws Exception
+  {
+    Path data = Child.dataDirectory(root);
+
+    File first = launch(data);
+    Map<String, String> firstEntries = Child.zip(first);
+    File second = launch(data);
+
+    // Both runs share TMPDIR, so only a fresh folder per run keeps them apart.
+    assertNotEquals(first.getParentFile(), second.getParentFile(), second.getPath());
+    // The second run leaves the first run's folder and zip as they were.
+    assertTrue(first.isFile(), first.getPath());
+    assertEquals(firstEntries, Child.zip(first));
+    // Both zips are made from the same data, so the shipped data file and mqs.ini read the same.
+    Map<String, String> secondEntries = Child.zip(second);
+    assertTrue(firstEntries.containsKey("garrilor.xml"), firstEntries.keySet().toString());
+    assertEquals(firstEntries.get("garrilor.xml"), secondEntries.get("garrilor.xml"));
+    String ini = Child.inZip(data.resolve("mqs.ini"));
+    assertEquals(firstEntries.get(ini), secondEntries.get(ini));
   }
 
   @Test
@@ -69,4 +81,22 @@
     // end.
     assertEquals(inst.toRealPath() + "\n", Child.zip(Child.zipIn(root.resolve("work"))).get("mq.stdout"));
   }
+
+  /** Runs garrilor.sh on the given data directory and returns the zip that the run reports. */
+  private File launch(Path data) throws Exception
+  {
+    // TMPDIR points into root, so the launcher's new work directory is made there and removed with
+    // the folder.
+    Child run = Child.run(Map.of("MQ_INSTALLATION_NAME", "Installation1", "MQ_DATA_PATH", data.toString(),
+        "TMPDIR", root.toString()), List.of("bash", new File("garrilor.sh").getAbsolutePath()));
+
+    assertEquals(0, run.exit, run.out);
+    Matcher found = Pattern.compile("The zip file can be found at (\\S+)").matcher(run.out);
+    assertTrue(found.find(), run.out);
+    File zip = new File(found.group(1));
+    // The work directory is expected to be a garrilor.* folder directly under TMPDIR.
+    assertTrue(zip.getParentFile().getName().startsWith("garrilor."), zip.getPath());
+    assertEquals(root.toFile(), zip.getParentFile().getParentFile());
+    return zip;
+  }
 }
